The code that writes a membership's fields as JSON repeats the same null handling for memberId, status and groupId, each copy with its own numbered local variable. The rule that a null string keeps its key and is written as JSON null is therefore stated once but implemented three times, and a slip in one copy would be easy to miss. Rewrite this part so that the rule lives in a single place and the list of members reads at a glance. The JSON must stay exactly the same: same four keys, same order, same nulls, same version number.

The field-writing method is a flat run of statements. For memberId it writes the key, copies the getter's result into valueContent0, then branches: writeNull if that local is null, writeString otherwise. The same shape follows for status with valueContent1 and, after version, for groupId with valueContent2. Only version differs, with a key followed directly by writeNumber. Nothing is wrong with the JSON this produces; the trouble is in how the method is put together.

The comment about null strings sits inside the memberId block, yet it speaks for every string member. A reader has to compare three branches to confirm that status and groupId really follow it. The numbered locals make that harder, because valueContent1 says nothing about what it holds, and testing one number while writing another would still compile. Key and value are also separate steps, so nothing in the structure says that every key must be followed by exactly one value.

I want one private helper in the field serializer that takes the key, the string and the generator, writes the key, and then writes either JSON null or the string. Each string member becomes one call naming its key next to its getter. That puts the null rule in one body and removes the three locals. The order of members is then simply the order of the statements, which matters because the header comment promises a fixed order.

I considered relying on the generator's own combined call for a name and a string. It would be shorter, but the null case would then rest on what the generator does with a null string, whereas the present code asks for writeNull explicitly. I prefer to keep that decision here. I also considered a table of keys and getters to loop over, but for three strings with a number between them that is more machinery than the problem deserves, and it would hide the order instead of showing it.

Version stays outside the helper. The existing comment says it has no null check and goes through the writeNumber overload matching its type. Passing it through a helper would mean fixing a parameter type, which might select a different overload, or turning the number into a string, which would change the JSON. Leaving its key and its number as two plain statements keeps that behaviour intact, and the contrast with its neighbours shows that it is the one member that is not a string.

Take a membership with memberId "m1", status null, version 3 and groupId "g1". The present lines write the memberId key and "m1", then the status key and, because valueContent1 is null, a JSON null, then version and 3, then groupId and "g1". The object is {"memberId":"m1","status":null,"version":3,"groupId":"g1"}. With the helper, the status call receives null, writes the key first and takes the writeNull branch, while the other two strings take the writeString branch, so the object is identical. If all three strings are null, both versions give {"memberId":null,"status":null,"version":3,"groupId":null}. An empty string is not null, so it is still written as "" in both.

There is one small shift in sequence. Today the key is written before the getter runs; once the getter's result is an argument, it is read before the key is written. The generator still receives the same calls in the same order. The difference could only show if a getter threw, in which case the key would not yet have been written. These getters are probably plain accessors, so I accept that; the object would be left unfinished either way.

Callers need no change. MembershipInfoListSerializer hands each element to INSTANCE.serialize with the generator, and neither that entry point nor the signature of serializeFields moves. The helper is private and static, since it needs no state and is not meant as a general utility. The comments do need attention: the null rule should cover all the string members rather than sit within the first one, the header should mention the shared helper, and the nested class deserves a short description of its contract, including that the caller opens and closes the object.

A test should pin the exact text rather than parse the result, because order and the presence of null keys are the things at risk. I would cover a fully populated membership, one with only status null, and one with all three strings null, each compared with the complete expected string. Distinct values for memberId, status and groupId matter as well, so that a getter paired with the wrong key cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Writes a MembershipInfo as a JSON object with memberId, status, version and groupId in that
  * fixed order, or JSON null for a null object. serialize brackets the object with start and end
  * calls, while the nested field serializer writes only the four key/value pairs, which is why that
- * serializer must run inside an open object. MembershipInfoListSerializer uses this class for each
+ * serializer must run inside an open object. The three string members share one helper that pairs
+ * each key with its value or with JSON null. MembershipInfoListSerializer uses this class for each
  * array element.
  */
 package com.amazon.clouddrive.model.serializer;
@@ -39,6 +40,11 @@
     }
   }
 
+  /**
+   * Writes the members of a MembershipInfo into an object that the caller has already opened and
+   * will close. The order of the statements in serializeFields is the order of the keys in the
+   * JSON.
+   */
   static class MembershipInfoFieldSerializer
       implements JsonFieldSerializer<MembershipInfo> {
 
@@ -49,32 +55,29 @@
         final U node,
         final JsonGenerator jsonGenerator)
             throws IOException {
-      jsonGenerator.writeFieldName("memberId");
-      // Each string member keeps its key even when null and writes JSON null, so all four keys are
-      // always present in the object.
-      String valueContent0 = node.getMemberId();
-      if (valueContent0 == null) {
-        jsonGenerator.writeNull();
-      } else {
-        jsonGenerator.writeString(valueContent0);
-      }
-      jsonGenerator.writeFieldName("status");
-      String valueContent1 = node.getStatus();
-      if (valueContent1 == null) {
-        jsonGenerator.writeNull();
-      } else {
-        jsonGenerator.writeString(valueContent1);
-      }
+      writeStringMember("memberId", node.getMemberId(), jsonGenerator);
+      writeStringMember("status", node.getStatus(), jsonGenerator);
       jsonGenerator.writeFieldName("version");
       // version has no null check and is written directly through the writeNumber overload that
       // matches its type.
       jsonGenerator.writeNumber(node.getVersion());
-      jsonGenerator.writeFieldName("groupId");
-      String valueContent2 = node.getGroupId();
-      if (valueContent2 == null) {
+      writeStringMember("groupId", node.getGroupId(), jsonGenerator);
+    }
+
+    /**
+     * Writes one string member as a key followed by its value. A null value keeps its key and is
+     * written as JSON null, so all four keys are always present in the object.
+     */
+    private static void writeStringMember(
+        final String name,
+        final String value,
+        final JsonGenerator jsonGenerator)
+            throws IOException {
+      jsonGenerator.writeFieldName(name);
+      if (value == null) {
         jsonGenerator.writeNull();
       } else {
-        jsonGenerator.writeString(valueContent2);
+        jsonGenerator.writeString(value);
       }
     }
 
